When a notice's XML omits titleText or titleContent, the banner overwrites the text its own layout supplies, although a missing close image leaves the layout's image alone. An omitted text attribute should keep the layout's text, so that defaults behave consistently, while an explicitly empty string should still clear it.

During construction, the close image is set only when its drawable is non-null, so leaving that attribute out preserves what the layout provides. The two text attributes get no such treatment: the result of ViewUtils5.readText goes straight into setText for both the title and the content. For an absent attribute readText probably returns null, and setText(null) empties the view. Any text that the layout defines for either view is therefore lost as soon as the notice is built without the matching attribute.

I want the decision to rest on whether the attribute is present, and TypedArray.hasValue answers exactly that. Copying the null check from the close image would be closer to the existing style, but it would depend on what readText returns for a missing attribute, which still has to be checked. With hasValue the rule holds whether that result is null or an empty string. Both texts need the same condition, so one small private function taking the view, the attributes and the index keeps them from drifting apart.

Suppose the layout gives the title the text "Notice". With titleText omitted, the present code ends up with an empty title, assuming readText yields null, while the new code leaves "Notice" in place. With titleText="Update", both versions pass the value through readText to setText, so the title should read "Update" either way. An explicit titleText="" counts as present, so an author can still blank the title on purpose. An attribute set to @null counts as absent for hasValue and now keeps the layout's text.

The content color is still applied unconditionally, so content text kept from the layout takes that color as well. Whether the layout currently carries sample text in either view should be checked, because such text would now become visible. A test should cover each attribute separately when omitted, set to a value and set to an empty string, including one present while the other is missing.

@@ -59,8 +59,10 @@
         if (closeImage != null) {
             getCloseImage().setImageDrawable(closeImage)
         }
-        getTitleText().setText(ViewUtils5.readText(obtainStyledAttributes, styleable.NoticeView_titleText))
-        getTitleContext().setText(ViewUtils5.readText(obtainStyledAttributes, styleable.NoticeView_titleContent))
+        // The texts follow the same rule as the drawables: a missing attribute leaves whatever the
+        // layout supplies.
+        applyTextAttribute(getTitleText(), obtainStyledAttributes, styleable.NoticeView_titleText)
+        applyTextAttribute(getTitleContext(), obtainStyledAttributes, styleable.NoticeView_titleContent)
         // The content color is applied unconditionally and replaces any color the layout gave the
         // content text.
         getTitleContext().setTextColor(ColorResolver2.getColor(getContext(), R.color.d_))
@@ -97,6 +99,16 @@
 
     private fun getTitleText(): TuxTextView {
         return titleTextLazy.value as TuxTextView
+    }
+
+    /**
+     * Sets the view's text from the attribute at the given index, or leaves the view untouched if
+     * the attribute is missing. An explicit empty string counts as present and clears the text.
+     */
+    private fun applyTextAttribute(view: TuxTextView, attributes: TypedArray, index: Int) {
+        if (attributes.hasValue(index)) {
+            view.setText(ViewUtils5.readText(attributes, index))
+        }
     }
 
     fun getCloseImageFromXml(): IconView? {
